Reproduction inside a species does not favour its fittest members. The survival threshold is meant to let only the best fraction of a species breed, but parents are drawn from whichever members were added first. The survivor count can also exceed the member count when the threshold is high, which ends in an out-of-range parent index. A species that ends up with no members gets an infinite multiplier and a NaN adjusted fitness, and it crashes if it is asked for offspring. Breeding should rank members by fitness, keep the survivor count in range, and handle empty species cleanly.

Today `createOffspring` computes `notReproducableIdx` as `floor(size * _survivalThreshold) + 1`. It marks every member from that index onward as unable to reproduce, then draws parents uniformly from indices `0` to `notReproducableIdx - 1`. The comment above it says members 0 to 2 may reproduce for ten members at a threshold of 0.2. Nothing here puts those members in fitness order, so "0 to 2" means the first three individuals the speciator happened to add. The survival threshold is supposed to model truncation selection: the fittest fraction breeds and the rest are culled. Without a ranking, the threshold only throws away a random-looking tail of the species.

Here is an example. A species has four members with fitnesses 0.1, 0.9, 0.5 and 0.3 in insertion order, and the threshold is 0.25. That gives `floor(1) + 1 = 2`, so the parents come from the individuals with 0.1 and 0.9, and the 0.5 member is flagged as non-reproducing. After ranking the members in descending order, the same count selects 0.9 and 0.5, which is what the threshold is for.

The second weakness is in the same expression. The comment says the value "must not exceed the member count", but nothing enforces that. With ten members and a threshold of 1.0 the value is 11. `random.nextInt(11)` can return 10, and `_members.get(10)` throws. A negative or odd threshold could also push the value below 1. I want a single helper that returns the survivor count clamped between 1 and the member count, and returns 0 for an empty species. `createOffspring` then reads that value instead of computing it inline.

The third weakness is the empty species. The javadoc on `update()` already admits it: with no members the multiplier becomes infinite and the average fitness NaN. `calculateMultiplier` divides by `_members.size()`, and `calculateFitness` does the same for `_previousAvgFitness`. For an empty species `_fitness` stays 0, so `getAdjustedFitness()` returns `0 * Infinity`, which is NaN. The breeding pipeline sums `species.getAdjustedFitness()` into a total, so one empty species turns the whole total into NaN and corrupts every quota computed from it. The fix belongs in the two calculations. When there are no members, the multiplier becomes 0 instead of being divided, and the average becomes 0. The adjusted fitness is then a clean 0 and the species claims no share. I will rewrite the `update()` javadoc to state this new behaviour, since its current text would become false.

An empty species can still end up with a nonzero quota. The pipeline adds one to some species' offspring count after the proportional split, probably to hand out rounding remainders. Today such a species reaches `random.nextInt(1)`, which is 0, and then `_members.get(0)` on an empty list throws. I considered returning 0 and leaving the quota untouched. That would leave slots in the new population unfilled. The species does hold `_bestOfRun`, which the constructor always sets to the founder, so an empty species can mutate it. I will put this in a small private method that mirrors the main loop. It keeps the same "Ran out of room" error and stops when the array is full, so the quota behaves as before. It also logs a warning saying the species had no members, because that situation is unusual and worth seeing in a run.

For the ranking itself I considered a comparator built on `fitness.betterThan`, since `checkIndBestOfRun` uses it. For a multi-objective fitness, `betterThan` need not define a total order. A sort whose comparator is inconsistent can throw a contract violation at runtime. `calculateFitness` already treats `ind.fitness.fitness()` as the scalar that matters for the species, so I compare on that double with `Double.compare`, reversed for descending order. `Collections.sort` is stable, so equal fitnesses keep their insertion order and ties add no randomness. I write the comparator as an anonymous class held in a static constant rather than a lambda. The rest of the file uses only Java 7 constructs such as the diamond operator, and I do not want to assume a newer language level.

Sorting makes indexed access central: parents are picked by random index on every iteration. `_members` is currently a `LinkedList`, where `get(i)` walks the list. I will switch the field to an `ArrayList`. It is private and typed as `List`, and the other operations used on it (`add`, `clear`, `size`, iteration) behave identically. The `LinkedList` import is replaced by `ArrayList`, and `Collections` and `Comparator` are added.

I also want the reproduction flags to follow the ranking. The current loop only sets `setCanReproduce(false)` from the cutoff onward and never touches the survivors. After sorting, the flag should say plainly whether each member is among the survivors. So the loop runs over all members and passes `i < notReproducableIdx`. Survivors are marked true and the rest false, and the flags agree with who can actually be drawn as a parent.

The fallback branch after 100000 iterations mutates `_members.get(0)`. After the sort that is the fittest member, which is a better choice than an arbitrary first one. The branch does not change, but its comment now says "fittest member" instead of "first member".

Some parts stay the same. The crossover branch still skips parent1's index with the existing arithmetic, and its comment still holds because the survivor count is at least 2 whenever that branch runs. A species with one survivor still goes to the mutation-only branch, because `1 == notReproducableIdx`. The return value is still the number of offspring written, and `_offspringCount` still keeps any quota that did not fit. `checkIndBestOfRun`, `setup`, the parameter keys and the public getters are untouched.

The edge cases follow from the helper. Zero members is handled before any sort, by the best-of-run path. One member gives `floor(t) + 1`, clamped to 1, which means mutation only. Threshold 0 gives 1, so only the fittest member breeds, by mutation. Threshold 1.0 gives every member instead of one past the end. A negative threshold gives at least 1 instead of a value that would make `nextInt` throw.

Tests should fix several behaviours. A species whose members are added in non-fitness order must only produce offspring descended from the top `floor(n * t) + 1` members, and the others must have `canReproduce` false while the survivors have it true. A species at threshold 1.0 must fill its quota without an index exception. An empty species after `update()` must report an adjusted fitness of exactly 0, not NaN. `createOffspring` on an empty species with a quota of 2 must write two mutants of the best-of-run individual and return 2, and it must stop and keep the remaining quota when the array has only one free slot.

Callers are unaffected apart from the intended differences. The speciator still adds members and reads the count, the pipeline still reads and adjusts the offspring count, and the manager still constructs species the same way. Reading the members in rank order changes their list order inside the species, and as far as I can tell nothing outside this class depends on that order.

@@ -7,7 +7,9 @@
 
 import edu.zenvodor.jyperneat.core.NeatIndividual;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -38,7 +40,20 @@
   private int _id = 0;
   private NeatIndividual _bestOfRun = null;
 
-  private List<NeatIndividual> _members = new LinkedList<>();
+  /**
+   * Orders members from highest to lowest raw fitness. Ties keep their insertion order because
+   * Collections.sort is stable.
+   */
+  private static final Comparator<NeatIndividual> _BY_FITNESS_DESCENDING =
+      new Comparator<NeatIndividual>() {
+        @Override
+        public int compare(final NeatIndividual a, final NeatIndividual b) {
+          return Double.compare(b.fitness.fitness(), a.fitness.fitness());
+        }
+      };
+
+  // Parents are picked by index, so keep random access cheap
+  private List<NeatIndividual> _members = new ArrayList<>();
 
   private double _multiplier = 0;
   private int _age = 0;
@@ -73,8 +88,9 @@
   }
 
   /**
-   * The multiplier is computed before _age++, so it sees the age from before this update. With no
-   * members, the multiplier becomes infinite and the average fitness NaN.
+   * The multiplier is computed before _age++, so it sees the age from before this update. A species
+   * without members gets a multiplier, fitness and average fitness of 0, so its adjusted fitness is
+   * 0 and it claims no share of the offspring.
    */
   public void update() {
         _LOG.trace( "Entering update()" );
@@ -96,13 +112,22 @@
     int offspringCreated = 0;
     final MersenneTwisterFast random = state.random[thread];
 
-    // Example: 10 members with a threshold of 0.2 gives floor(2) + 1 = 3, so members 0 to 2 may
-    // reproduce. The value is always at least 1 and must not exceed the member count, since it
+    // A species that lost all its members can still hold a quota, e.g. one handed out as a
+    // remainder. Its offspring are mutations of its best individual of the run.
+    if (_members.isEmpty()) {
+      return createOffspringFromBestOfRun(inds, start, state, thread);
+    }
+
+    // Rank the members so that the survivors are the fittest ones, not the first ones added.
+    sortMembersByFitness();
+
+    // Example: 10 members with a threshold of 0.2 gives floor(2) + 1 = 3, so the three fittest
+    // members 0 to 2 may reproduce. The value lies between 1 and the member count, since it
     // bounds the parent indices.
-    final int notReproducableIdx = (int) Math.floor(_members.size() * _survivalThreshold) + 1;
-
-    for (int i = notReproducableIdx; i < _members.size(); i++) {
-      _members.get(i).setCanReproduce(false);
+    final int notReproducableIdx = getSurvivorCount();
+
+    for (int i = 0; i < _members.size(); i++) {
+      _members.get(i).setCanReproduce(i < notReproducableIdx);
     }
 
     int i = 0;
@@ -117,7 +142,7 @@
         break;
       }
 
-      // Past 100000 iterations only mutate the first member, no crossover
+      // Past 100000 iterations only mutate the fittest member, no crossover
       if (100000 <= i) {
         offspring = new NeatIndividual(_members.get(0), true, state, thread);
         inds[start++] = offspring;
@@ -162,6 +187,58 @@
   }
 
   /**
+   * Fills the quota of a species without members by mutating its best individual of the run.
+   * Stops early, like createOffspring, when the array is full.
+   */
+  private int createOffspringFromBestOfRun(final Individual[] inds, int start,
+      final EvolutionState state, final int thread) {
+    int offspringCreated = 0;
+
+    if (0 < _offspringCount) {
+      _LOG.warn(new StringBuilder().append("Species[").append(_id)
+          .append("] has no members, mutating its best individual of the run for [")
+          .append(_offspringCount).append("] offspring").toString());
+    }
+
+    while (_offspringCount > 0) {
+      if (start >= inds.length) {
+        _LOG.error(new StringBuilder().append("Ran out of room: offspringRemaining=[")
+            .append(_offspringCount).append("] offspringCreated=[")
+            .append(offspringCreated).append("] start=[").append(start).append("] size=[")
+            .append(inds.length).append("]").toString());
+        break;
+      }
+
+      inds[start++] = new NeatIndividual(_bestOfRun, true, state, thread);
+      _offspringCount--;
+      offspringCreated++;
+    }
+
+    return offspringCreated;
+  }
+
+  /**
+   * Orders the members from fittest to least fit by raw fitness.
+   */
+  private void sortMembersByFitness() {
+    Collections.sort(_members, _BY_FITNESS_DESCENDING);
+  }
+
+  /**
+   * Number of top-ranked members allowed to reproduce: floor(size * survivalThreshold) + 1, kept
+   * between 1 and the member count. An empty species has no survivors.
+   */
+  private int getSurvivorCount() {
+    final int size = _members.size();
+    if (0 == size) {
+      return 0;
+    }
+
+    final int survivors = (int) Math.floor(size * _survivalThreshold) + 1;
+    return Math.max(1, Math.min(survivors, size));
+  }
+
+  /**
    * Determine whether or not this individual is a new best
    * 
    * @param ind
@@ -219,8 +296,13 @@
 
     _LOG.debug( new StringBuilder().append( "current multiplier=[" )
         .append( _multiplier ).append( "]" ).toString() );
-    // Share the multiplier across the species members
-    _multiplier /= _members.size();
+    // Share the multiplier across the species members. An empty species has nothing to share and
+    // gets 0 instead of an infinite multiplier.
+    if (_members.isEmpty()) {
+      _multiplier = 0;
+    } else {
+      _multiplier /= _members.size();
+    }
     _LOG.debug( new StringBuilder().append( "Species[" )
         .append( _id ).append( "] " ).append( "multiplier=[" )
         .append( _multiplier ).append( "]" ).toString() );
@@ -245,7 +327,7 @@
 
     _LOG.debug(new StringBuilder().append("Species[").append(_id)
         .append("] fitness=[").append(_fitness).append("]").toString());
-    _previousAvgFitness = _fitness / _members.size();
+    _previousAvgFitness = _members.isEmpty() ? 0 : _fitness / _members.size();
   }
 
   public void updateAgeOfLastImprovement() {
